The hardware-decoder check answers only whether a matching codec entry's size limit covers the frame. It ignores how fast the decoder can go, so a 1080p clip at 60 fps counts as supported on a device whose codec list declares enough throughput for only 30 fps. That clip then stutters or falls back late. Callers should be able to pass the video's frame rate and get "supported" only when some matching entry allows both the size and that rate. Callers that pass no rate must get exactly the answer they get today.

Today the scan handles one kind of Limit in a matching MediaCodec entry: the one named size. parseLimit splits the max attribute on "x" into maxWidth and maxHeight. If the request fits within both, it sets found, and parseMediaCodec and scanCodecFile both stop on that flag. Every other Limit, such as block-size or blocks-per-second, goes to skipElement unread. The public isDecoderSupported takes only a MIME type, width and height, so a caller has no way to ask about frame rate even though the codec file carries the data to answer it.

The platform's codec lists express throughput as blocks per second. A block-size Limit gives the macroblock dimensions, usually value="16x16". A blocks-per-second Limit gives the ceiling, either as max or as a range like "1-244800". A frame of W by H covers ceil(W/bw) times ceil(H/bh) blocks. Multiplied by the frame rate, that must stay within the ceiling. This is the check I want to add, and it sits squarely on what this class already does: reading Limits out of the codec XML.

For the API I am adding a second isDecoderSupported that takes a float frameRate. The existing three-argument method delegates with a rate of 0. A rate of zero or less means "check size only", and it takes exactly the old code path, so current callers see no difference. I prefer an overload to changing the existing signature, because other code may call the three-argument form. A float fits because frame rates such as 29.97 are common. NaN fails the frameRate > 0 test and so degrades to the size-only check. An infinite rate makes the product infinite and fails whenever a limit is declared.

The structural problem is timing. In the current loop the size Limit sets found right away. The next child start tag in parseMediaCodec then breaks out, and scanCodecFile stops. In a typical entry, size comes before block-size and blocks-per-second, so setting found on size would end the scan before the rate limits are read. When a rate is given, parseLimit therefore must not set found. It sets a per-entry sizeFits flag instead, and the decision moves to after the child loop. That loop runs until parser.next() returns an END_TAG. Every child is consumed to its own end tag, by parseLimit's loop or by skipElement, so that END_TAG is the entry's own. Once the loop finishes I set found from rateFits if sizeFits is true.

The rate-path state needs resetting per entry, not per scan. A MIME type commonly appears in more than one MediaCodec element, typically a hardware decoder and a software one. One entry may fit the size but fall short on rate while the next entry fits both. So when a matching element starts, parseMediaCodec resets sizeFits to false, blockWidth and blockHeight to 16, and maxBlocksPerSecond to 0. I keep these as static fields, like maxWidth, maxHeight and found, because that is how this class carries parse state between its helpers. Threading a state object through would be out of character with the rest of the file.

The defaults matter. If an entry declares no block-size, 16x16 is the usual macroblock size, so I assume it. If an entry declares no blocks-per-second at all, there is nothing to check the rate against. rateFits then returns true and the entry passes on size alone, as it does today. That seems fairer than rejecting every codec whose file does not state throughput. A block-size value that does not contain "x", fails to parse, or gives a non-positive dimension keeps the default. The non-positive guard matters because rateFits divides by the block dimensions.

For blocks-per-second I read max first. If it is absent I fall back to range and take the text after the last '-'. If neither attribute is present the ceiling stays 0, which means unlimited. Parse failures are caught and ignored, like the ParseException around maxWidth and maxHeight in the size branch. PLMath.string2Float is already used there, so I reuse it and cast to long. Typical ceilings are well under 2^24, where a float holds integers exactly.

After reading the attributes, the two new branches call skipElement, just as the old else branch did for these names. The parser is still on the Limit start tag, because getAttributeValue does not advance it. skipElement's START_TAG precondition therefore holds, and the element is consumed as before. The unknown-name branch still skips. A Limit with no name still throws NullPointerException on the first equals, as it does now, so that behaviour is unchanged.

Take a concrete entry: size max="1920x1088", block-size value="16x16", blocks-per-second range="1-244800". Request 1920x1080 at 30 fps. The frame covers 120 by 68 blocks, 8160 in all, and 8160 times 30 is 244800. That is not above the ceiling, so the answer is true. At 60 fps the product is 489600, which exceeds 244800, so the answer is false. Today the same XML yields true for both, because only size is consulted. Asking about 3840x2160 fails the size comparison in either version and returns false. Asking about 1920x1080 with a rate of 0 sets found directly in parseLimit and returns true, identical to the present result.

The rate path also changes how a scan ends. When a rate is given, found is never set inside the child loop, so the "if (found) break outerloop" guard does not fire there. Found is set only after the loop, with the parser on the entry's end tag. scanCodecFile then advances once and breaks on the flag at the top of its loop. The outer walk therefore behaves as before, stopping after the first fully accepted entry. The existing quirk where a parse failure in the size branch compares against the previous maxWidth and maxHeight is untouched.

Several comments now describe only half the behaviour. The class header says parseLimit sets found once a size limit covers both dimensions and both loops stop on that flag. That is still true without a rate, so I extend it to describe the deferred decision rather than rewrite it. The comment above the found check in parseMediaCodec gets the same addition. The new overload and rateFits get short Javadoc stating the zero-rate meaning and the no-limit meaning. The size-branch comment gains a sentence on why a frame rate holds found back.

A test should pin down several points. The three-argument call gives the same answers as before. With a rate given, the result depends on the product against the blocks-per-second ceiling, including the exact-equality case of 244800 passing. An entry without blocks-per-second passes on size. Both max and range forms are honoured. A first matching entry that fits size but not rate does not hide a second entry that fits both. Each query starts clean: scanCodecFile resets found, and each matching entry resets its own rate state, so a previous query's block size or ceiling cannot leak in.

No new imports are needed. The arithmetic uses plain long and double, and everything else, PLMath, XmlPullParser and ParseException, is already imported. canCreateDecoder and checkCapabilities are untouched. They are not part of this path, and folding in the platform's own capability query would be a different change.

@@ -4,8 +4,10 @@
  * cannot be opened, and walks it with a pull parser. Each MediaCodec element whose type equals the
  * MIME type goes to parseMediaCodec, which sends Limit children to parseLimit and skips other
  * children. parseLimit sets the static found flag once a size limit covers both dimensions, and
- * both loops stop on that flag. The flag and the last parsed limits are static, so all calls share
- * them.
+ * both loops stop on that flag. When a frame rate is given, parseLimit only notes that the size
+ * fits and records the entry's block-size and blocks-per-second limits; parseMediaCodec sets the
+ * flag at the end of the entry if the rate fits too. The flag and the last parsed limits are
+ * static, so all calls share them.
  */
 package com.player.listener;
 
@@ -37,7 +39,17 @@
 	{
 	// True only once some matching MediaCodec entry declares a size limit at least as large as
 	// both requested dimensions.
-	return  scanCodecFile(codecMime, videoWidth, videoHeight);
+	return  scanCodecFile(codecMime, videoWidth, videoHeight, 0);
+	}
+
+	/**
+	 * Like isDecoderSupported(String, int, int), but a matching entry must also be able to decode
+	 * frameRate frames per second of that size within its blocks-per-second limit. A frameRate of
+	 * zero or less checks the size only.
+	 */
+	public static boolean isDecoderSupported(String codecMime, int videoWidth, int videoHeight, float frameRate)
+	{
+	return  scanCodecFile(codecMime, videoWidth, videoHeight, frameRate);
 	}
 
 
@@ -85,7 +97,17 @@
 	 */
 	public static boolean found = false;
 
-	private static boolean scanCodecFile(String codecMime, int videoWidth, int videoHeight) {
+	/**
+	 * Per-entry state for the frame rate check, reset when a matching MediaCodec entry starts.
+	 * The block size defaults to 16x16 when the entry declares none; a maxBlocksPerSecond of zero
+	 * means the entry declares no rate limit.
+	 */
+	private static boolean sizeFits;
+	private static int blockWidth;
+	private static int blockHeight;
+	private static long maxBlocksPerSecond;
+
+	private static boolean scanCodecFile(String codecMime, int videoWidth, int videoHeight, float frameRate) {
 		found = false;
 
 		// Open failures are swallowed and in stays null, which selects the fallback file and, if
@@ -138,7 +160,7 @@
 							// this loop walks through that entry's children.
 							if("MediaCodec".equals(nodeName)) {
 
-                                parseMediaCodec(parser,codecMime, videoWidth, videoHeight);
+                                parseMediaCodec(parser,codecMime, videoWidth, videoHeight, frameRate);
 
                             }
                             break;
@@ -156,13 +178,17 @@
 		return found;
 	}
 
-	private static void parseMediaCodec(XmlPullParser parser,String codecMime, int videoWidth, int videoHeight) {
+	private static void parseMediaCodec(XmlPullParser parser,String codecMime, int videoWidth, int videoHeight, float frameRate) {
 		try {
 			parser.require(XmlPullParser.START_TAG, namespace, "MediaCodec");
 			String mimetype = parser.getAttributeValue(null, "type");
 
 			// A MediaCodec element with no type attribute is not matched here.
 			if(mimetype != null && mimetype.equals(codecMime)) {
+				sizeFits = false;
+				blockWidth = 16;
+				blockHeight = 16;
+				maxBlocksPerSecond = 0;
 				outerloop:
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -170,16 +196,20 @@
 					}
 
 					// Once a Limit has set found, the next child start tag ends this loop and
-					// scanCodecFile then stops on the flag.
+					// scanCodecFile then stops on the flag. With a frame rate, found is only set
+					// below, after the whole entry has been read.
 					if (found)
 						break outerloop;//有的mediacodec后面还有encoder内容
 					String name = parser.getName();
 
 					if (name.equals("Limit")) {
-						parseLimit(parser, videoWidth, videoHeight);
+						parseLimit(parser, videoWidth, videoHeight, frameRate);
 					} else {
 						skipElement(parser);
 					}
+				}
+				if (frameRate > 0 && sizeFits && !found) {
+					found = rateFits(videoWidth, videoHeight, frameRate);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -189,7 +219,7 @@
 		}
 	}
 
-	private static void parseLimit(XmlPullParser parser,int videoWidth, int videoHeight) throws XmlPullParserException, IOException {
+	private static void parseLimit(XmlPullParser parser,int videoWidth, int videoHeight, float frameRate) throws XmlPullParserException, IOException {
 		String maxSize;
 
 		// A Limit without a name attribute, or a size Limit without max, throws
@@ -212,7 +242,12 @@
 
 			}
 			if (videoWidth<=maxWidth && videoHeight<=maxHeight) {
-				found = true;
+				// With a frame rate the entry is only accepted once its rate limits are read too.
+				if (frameRate > 0) {
+					sizeFits = true;
+				} else {
+					found = true;
+				}
 			}
             Log.i("GetHardcodeInfo", String.format(Locale.US, "size:   wwwwwwww= %d,hhhhh =%d", maxWidth, maxHeight));
 
@@ -222,9 +257,58 @@
 			while (parser.next() != XmlPullParser.END_TAG){
 				parser.getEventType();
 			}
+		} else if (name.equals("block-size")) {
+			// value="16x16"; a value that does not parse keeps the 16x16 default.
+			String value = parser.getAttributeValue(null, "value");
+			if (value != null && value.contains("x")) {
+				String[] wh = value.split("x");
+				try {
+					int w = (int) PLMath.string2Float(wh[0]);
+					int h = (int) PLMath.string2Float(wh[1]);
+					if (w > 0 && h > 0) {
+						blockWidth = w;
+						blockHeight = h;
+					}
+				} catch (ParseException e) {
+
+				}
+			}
+			skipElement(parser);
+		} else if (name.equals("blocks-per-second")) {
+			// Either max="244800" or range="1-244800"; the upper bound is kept.
+			String max = parser.getAttributeValue(null, "max");
+			if (max == null) {
+				String range = parser.getAttributeValue(null, "range");
+				if (range != null) {
+					int dash = range.lastIndexOf('-');
+					max = (dash >= 0) ? range.substring(dash + 1) : range;
+				}
+			}
+			if (max != null) {
+				try {
+					maxBlocksPerSecond = (long) PLMath.string2Float(max);
+				} catch (ParseException e) {
+
+				}
+			}
+			skipElement(parser);
 		} else {
 			skipElement(parser);
 		}
+	}
+
+	/**
+	 * Whether the blocks a frame of the requested size covers, times the frame rate, stay within
+	 * the entry's blocks-per-second limit. An entry without such a limit passes on size alone.
+	 */
+	private static boolean rateFits(int videoWidth, int videoHeight, float frameRate) {
+		if (maxBlocksPerSecond <= 0) {
+			return true;
+		}
+		long blocksPerFrame = (long) ((videoWidth + blockWidth - 1) / blockWidth)
+				* ((videoHeight + blockHeight - 1) / blockHeight);
+		double blocksPerSecond = blocksPerFrame * (double) frameRate;
+		return blocksPerSecond <= maxBlocksPerSecond;
 	}
 	/**
 	 * Consumes the current element and its children by counting tags until depth reaches zero; for
